Double offers only the decimal text from toString, which is the shortest decimal that reads back as the same double. It is not the exact binary value. That makes it hard to check rounding, see the last bit of a result, or tell neighbouring denormals apart. A static hexadecimal form is wanted, toHexString(double), giving the exact value as 0x1.hhhp±n (or 0x0.hhhp-1022 for denormals), with a sign and signed zeros. NaN and the infinities should read as toString has them. The exponent limits of normal doubles should also be public constants.

Today the only text form of a double is toString, which hands off to Converter.convert. That routine generates as few decimal digits as are needed to tell the value from its neighbours. For 0.1 it gives "0.1", although the stored double is not one tenth. That is correct for display, but it hides exactly what a caller who is checking arithmetic wants to see. Nothing in the class prints the stored sign, exponent and significand directly. The Math code already works at that level through doubleToLongBits and longBitsToDouble, with literals such as 0x4330000000000000L in comments marked +2^52.

A hexadecimal form solves this with no rounding at all. The 52 significand bits split into exactly thirteen hex digits. The exponent field, minus the bias, is a plain binary power. So the text is an exact picture of the bits and needs no digit generation, no BigInteger and none of the shared static state that makes convert synchronized.

I could reuse the decomposition inside Converter.convert, since it already splits the bits into sign, exponentbits and significandbits. But that method folds the significand length into EXPONENT_BIAS (1075) and shifts denormals while it counts their top bit. Both serve the decimal generators and would only get in the way here. A separate static method is cleaner. It reads the bits once with doubleToLongBits, takes the exponent field as (bits >>> 52) & 0x7ff, and masks off the low 52 bits. No lock is needed because it touches no shared state.

Layout rules: an all-ones exponent means NaN or infinity, and for those I return toString(d). That gives "NaN", "Infinity" or "-Infinity", so the two forms agree. A set sign bit, which is simply bits < 0, adds a leading '-'. It also applies to -0.0, which is then "-0x0.0p0", while 0.0 is "0x0.0p0". A normal value starts "0x1." and its exponent is the field minus 1023. A denormal starts "0x0." and always carries p-1022, because denormals share the smallest normal exponent and have no hidden bit. Trailing zero nibbles are dropped, but at least one digit stays, the same way freeFormat and freeFormatExponential always leave one fraction digit.

To make 1023 and -1022 readable, and because callers probably want them too, I add MAX_EXPONENT = 1023 and MIN_EXPONENT = -1022 as public constants next to MAX_VALUE and MIN_VALUE. The method uses them for both the bias and the denormal exponent. I also extend the class comment so it says which text form is which.

Some examples. 1.0 has bits 0x3FF0000000000000, so the exponent field is 1023 and the significand is 0. Today toString gives "1.0"; toHexString gives "0x1.0p0". 0.1 has bits 0x3FB999999999999A, so the field is 1019 and the power is -4. toString still gives "0.1", while toHexString gives "0x1.999999999999ap-4", which shows the rounded final digit. 3.0 has significand 0x8000000000000: its first nibble, taken from shift 48, is 8 and the rest are zero, so it gives "0x1.8p1". MIN_VALUE has exponent field 0 and significand 1, so it gives "0x0.0000000000001p-1022". Today's toString only returns its fixed "4.9E-324" there.

Nothing existing changes. toString, valueOf, equals, hashCode and compare are untouched, and the Math and String callers get what they get today. The digit characters come from Character.forDigit with radix 16, which returns lowercase. The text is built in a StringBuffer using the append overloads for char, String, int and a char range. I do not claim that valueOf or parseDouble can read this form back. Parsing goes through the native valueOf0, and whether it accepts hex input still has to be checked, so the new form is documented as output only.

A test should pin down 1.0, 3.0, 0.1, -0.0, 0.0, MIN_VALUE, MAX_VALUE ("0x1.fffffffffffffp1023"), the smallest normal ("0x1.0p-1022"), the largest denormal ("0x0.fffffffffffffp-1022"), NaN and both infinities. It should also check that MAX_EXPONENT and MIN_EXPONENT equal 1023 and -1022.

@@ -4,7 +4,8 @@
 
 /**
  * Boxes one double; equals and hashCode work on its bit pattern, while compareTo works on its
- * numeric value.
+ * numeric value. toString gives the shortest decimal that reads back as the value, while
+ * toHexString gives its exact binary value.
  */
 public final class Double extends Number implements Comparable {
     /**
@@ -44,6 +45,17 @@
      * of type <code>double</code>, 2<sup>-1074</sup> == 4.9E-324.
      */
     public static final double MIN_VALUE = longBitsToDouble(1L);
+
+    /**
+     * The largest exponent a finite <code>double</code> may have, 1023.
+     */
+    public static final int MAX_EXPONENT = 1023;
+
+    /**
+     * The smallest exponent a normal <code>double</code> may have, -1022.
+     * Denormal values share this exponent but have no hidden bit.
+     */
+    public static final int MIN_EXPONENT = -1022;
 
 
     /**
@@ -185,6 +197,46 @@
      */
     public static String toString(double d) {
 	return Converter.convert(d);
+    }
+
+    /**
+     * Returns a hexadecimal String representation of the specified
+     * double that states its binary value exactly: normal values as
+     * 0x1.<i>hhh</i>p<i>n</i>, denormal values as 0x0.<i>hhh</i>p-1022 and
+     * zeros as 0x0.0p0, with a leading '-' when the sign bit is set.
+     * Trailing zero hex digits are dropped, but at least one is kept.
+     * NaN and the infinities give the same text as toString.
+     */
+    public static String toHexString(double d) {
+	long bits = doubleToLongBits(d);
+	int exponent = (int)((bits >>> 52) & 0x7ffL);
+	long significand = bits & 0x000fffffffffffffL;
+	if (exponent == 0x7ff) {
+	    return toString(d);
+	}
+	StringBuffer sb = new StringBuffer();
+	if (bits < 0) {
+	    sb.append('-');
+	}
+	if (exponent == 0 && significand == 0) {
+	    sb.append("0x0.0p0");
+	    return sb.toString();
+	}
+	sb.append(exponent == 0 ? "0x0." : "0x1.");
+	// Thirteen hex digits hold the 52 significand bits, most significant first.
+	char[] hex = new char[13];
+	int end = 1;
+	for (int i = 0; i < 13; i++) {
+	    int nibble = (int)((significand >>> (48 - 4*i)) & 0xfL);
+	    hex[i] = Character.forDigit(nibble, 16);
+	    if (nibble != 0) {
+		end = i + 1;
+	    }
+	}
+	sb.append(hex, 0, end);
+	sb.append('p');
+	sb.append(exponent == 0 ? MIN_EXPONENT : exponent - MAX_EXPONENT);
+	return sb.toString();
     }
 
     /**
